The crop screen always saves the crop at whatever resolution it happens to have in the source photo. A crop taken from a large camera image can be several thousand pixels on a side, even when the caller only needs a small picture such as a profile image. That wastes cache space and memory for every caller. Callers should be able to pass an optional cap on the longest side of the saved image in the launching Intent, and larger crops should be shrunk to fit it without distortion. Callers that pass nothing should get exactly today's output.

Today the activity reads three extras in onCreate: picturePath, and ratioX and ratioY, which default to 1. When Done is pressed it takes cropView.getCroppedBitmap() and saves it with BitmapUtils.saveBitmap at quality 100 into a file named by the current time in milliseconds inside the cache directory. It then returns that path under "cropPath". Nothing between the crop and the save looks at the crop's size, so its pixel size is whatever the selected region covered in the decoded source.

The weakness is that the ratio extras let a caller control the shape of the output but nothing lets it control the size. Every caller that only needs a modest image has to decode the returned file and downscale it again. The full-size file stays in the cache either way. The activity is the natural place to fix this, because it already holds the bitmap in memory right before writing it.

I want one new optional extra, "maxOutputSize", an int that caps the longest side of the saved image. It is read in onCreate next to the ratio extras and stored in a field alongside ratioX and ratioY. It defaults to 0, and 0 or any negative value means no limit. That default matters: SettingsFragment launches this activity with an Intent that never sets the extra, and so does the Robolectric test built from that request. Both must keep getting the unscaled crop they get now.

I considered a pair of exact outputWidth and outputHeight extras instead. That interacts badly with the ratio the caller already chose. If the requested width and height do not match ratioX to ratioY, the image would be stretched. Deciding which of the two ratios wins is a policy question this screen should not have to answer. A single cap on the longest side preserves whatever aspect the crop frame produced. It composes with the ratio extras without conflict and covers the common need of keeping images small. I also chose to only shrink, never enlarge. Upscaling a small crop would add no detail and would only make the file bigger.

The scaling lives in a small private helper, scaleToMaxSize, placed before onClick. It returns the source bitmap unchanged when the limit is not positive or when the longest side is already at or under the limit. Otherwise it computes a float scale of maxOutputSize divided by the longest side and multiplies both sides by it. It rounds each side and clamps it to at least 1, then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and Math is standard, so no new imports are needed. In onClick, the helper is applied right after the existing null check, so a null crop still falls through and leaves the screen open exactly as before.

The clamp to 1 handles extreme shapes. Take a crop of 5000 by 2 with a limit of 100. The scale is 0.02, the width becomes 100, and the height of 0.04 rounds to 0. createScaledBitmap rejects a zero dimension, so the clamp turns it into 1 and the save still succeeds.

Two concrete cases. First, a crop of 3000 by 2000 with maxOutputSize 1080. Today it is saved as 3000 by 2000. With the change, the longest side 3000 exceeds 1080, the scale is 0.36, and the saved image is 1080 by 720. Second, an 800 by 800 crop with the same limit: 800 is not over 1080, so the helper returns the very same bitmap and the saved file is 800 by 800, as it is today. With no extra at all, maxOutputSize is 0 and every crop passes through untouched.

I deliberately do not recycle the unscaled crop after creating the scaled copy. I do not know for certain that getCroppedBitmap always hands back a fresh bitmap rather than one the crop view still uses. Recycling a bitmap the view still draws would crash it. The intermediate bitmap becomes garbage as soon as onClick returns, which is acceptable for a one-shot screen. The result contract stays the same: RESULT_OK with "cropPath" only on a successful save, the same file naming, the same quality of 100, and cancel still simply finishing.

The header comment at the top of the class describes exactly what onCreate reads and what Done does. I extend it to mention the optional cap so it stays accurate, and I add a comment at the point where the extra is read, matching the existing one for the ratio extras.

A test should launch the activity through Robolectric with a picturePath pointing to a known large image, ratio extras, and maxOutputSize set. It should then trigger Done and decode the returned "cropPath" file to assert that its longest side equals the limit and that its aspect matches the crop. A second case should omit the extra and assert that the saved dimensions match the cropped bitmap's, which pins down that the default leaves behaviour unchanged. A third, with a limit larger than the crop, should confirm that nothing is enlarged.

@@ -2,7 +2,9 @@
  * Lets the user crop one image file to a fixed aspect ratio and returns the cropped file's path to
  * the caller. onCreate reads the path and the ratio from the launching Intent. initViews then
  * applies the ratio to the crop view, and initData decodes the file into it. Done saves the crop
- * into the app cache and returns it as the result; cancel just closes.
+ * into the app cache and returns it as the result; cancel just closes. An optional
+ * "maxOutputSize" extra caps the longest side of the saved image; larger crops are scaled down
+ * keeping their aspect ratio, smaller ones are saved as they are.
  */
 package com.dranoro.rrcd.activity;
 
@@ -25,6 +27,7 @@
     private String picturePath;
     private int ratioX;
     private int ratioY;
+    private int maxOutputSize;
     Bitmap bitmap;
 
     @Override
@@ -37,6 +40,9 @@
         // must be read before initViews, which applies them.
         ratioX = intent.getIntExtra("ratioX", 1);
         ratioY = intent.getIntExtra("ratioY", 1);
+        // A missing "maxOutputSize" extra defaults to 0, which, like any value below 1, means the
+        // crop is saved at its full size.
+        maxOutputSize = intent.getIntExtra("maxOutputSize", 0);
         initViews();
         initData();
         bindClickListeners();
@@ -58,6 +64,25 @@
         findViewById(R.id.btnCropDone).setOnClickListener(this);
     }
 
+    // Returns the crop scaled down so that neither side exceeds maxOutputSize, keeping its aspect
+    // ratio. With no limit set, or with a crop already within the limit, the same bitmap is
+    // returned. Crops are never enlarged, and no side is scaled below one pixel.
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        if (maxOutputSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxOutputSize) {
+            return source;
+        }
+        float scale = (float)maxOutputSize / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -69,6 +94,9 @@
             case R.id.btnCropDone:
                 Bitmap croppedBitmap = cropView.getCroppedBitmap();
                 if (croppedBitmap != null) {
+                    // Apply the optional size cap before saving, so the cached file is no larger
+                    // than the caller asked for.
+                    croppedBitmap = scaleToMaxSize(croppedBitmap);
                     File cacheDirFile = CacheManager.getInstance().getCacheDir();
                     if (cacheDirFile != null) {
                         // The file is named by the current time in milliseconds, with no
